The killer listener has a separate MushroomCow branch that can never run. Mooshrooms are a kind of Cow, so the Cow branch always handles them first. That dead copy of the count-and-pay steps should go, without changing how mooshroom kills are counted or paid.

The handler picks a branch through an if/else-if chain of instanceof tests, and each branch repeats the same steps: read, count, message and payout. In Bukkit, MushroomCow is a sub-interface of Cow. Any mooshroom that reaches the chain matches `entity instanceof Cow` first, and because the chain uses else-if, the later `entity instanceof MushroomCow` test is never reached. The comment above the chain already says a subtype is counted by the first branch it matches. The MushroomCow block is about twenty lines of duplicated logic that looks meaningful but cannot run.

I want to delete the unreachable branch and drop the MushroomCow import that only it uses. I also considered moving the MushroomCow test ahead of Cow so it becomes live. Its body is identical to the Cow body, though, so that would change nothing except keep the duplication. A larger merge of all branches into one shared path is worth doing later, but removing dead code first is the narrow, safe step.

Behaviour must stay exactly the same. Take a listed player with a stored count of 41 who kills a mooshroom. Today the Cow branch runs: amount1 is 41, amountplus is 41, the conditional replace writes 42, and "42/100" is sent if enable-countermessage is on. The MushroomCow branch is skipped. After the change the same Cow branch runs with the same result. With 99 stored, both before and after, the mooshroom kill shows 100/100, deposits killermoney and resets the entry to 0. Horse kills still go to the Horse branch and zombie kills to the Zombie branch, since their order in the chain is unchanged.

No other file refers to this branch. The only outside use is the listener registration, which is untouched. A test should check that killing a mooshroom still adds exactly one to the player's jobcounter entry, and that it still completes a round of 100 with the payout.

@@ -21,7 +21,6 @@
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.LivingEntity;
-import org.bukkit.entity.MushroomCow;
 import org.bukkit.entity.Phantom;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
@@ -220,30 +219,6 @@
 
                         }
 
-                        else if (entity instanceof MushroomCow) {
-
-                            int amount1 = plugin.jobcounter.get(player);
-                            int amount = amount1 - 1;
-                            int amountplus = amount + 1;
-                            int amount1plus = amount1 + 1;
-
-                            plugin.jobcounter.replace(player, amountplus, amount1plus);
-
-                            if (plugin.getConfig().getBoolean("enable-countermessage")) {
-                                player.sendMessage(ChatColor.WHITE + Integer.toString(amount1plus) + "/100");
-                            }
-
-                            if (plugin.jobcounter.get(player) == 100) {
-                                double loonmoney = plugin.getConfig().getInt("killermoney");
-                                SolneRenGUI.economy.depositPlayer(player.getName(), loonmoney);
-                                player.sendMessage(ChatColor.GREEN + "You got " + ChatColor.GOLD
-                                        + plugin.getConfig().getInt("killermoney") + "$" + ChatColor.GREEN
-                                        + " by killing 100 entity's from job killer!");
-                                plugin.jobcounter.replace(player, 0);
-                            }
-
-                        }
-
                         else if (entity instanceof Zombie) {
 
                             // Hostile mobs from here on add to the same counter, toward the same
